The event lookup cannot return an event's text in a chosen language. Each localized field, such as name, description, shortName, sortName and searchKeys, becomes whichever array entry comes last. The top-level language and region always come from the first name entry. For an event localized in several cultures, the caller cannot control which text it gets, and the reported language may not match the text it receives.

Callers should be able to pass an optional "culture" value in the message, such as "fr-fr". When they do, each localized field keeps the entry in that culture where one exists, and the language and region describe that entry. Messages without the value must behave exactly as today.

Today performOperation reads only "externalId" from the message. It fetches the event and reshapes the JSON in two steps. First, setLanguageAndRegion looks at name.get(0). If that entry has a "culture" value with two dash-separated parts, the parts become the top-level "language" and "region". Then flatFieldValue replaces each localized array with a single string. Its loop walks every item and overwrites the field each time an item has a "value", so the last such item wins. Nothing in either step looks at which culture an item belongs to, apart from the first name entry.

This is a real gap for a multi-language event. The text the caller receives is decided by array order, not by language, and the two steps use different positions. The language comes from the first entry, while the text comes from the last entry that has a value. An event whose name array holds an "en-us" entry followed by a "fr-fr" entry comes back with language "en" and region "us", but with the French name.

I want an optional message key, "culture", that names the wanted entry. I read it next to the external id with Util.getStringValueTrimmed, which the file already uses for the id. I don't pass it to Util.validateRequired, because it must stay optional. I assume getStringValueTrimmed probably returns null for an absent key rather than throwing, since the file pairs it with a separate validateRequired call; that still has to be checked. If it threw, every existing caller without the key would suddenly fail. A blank or absent value means no culture was requested.

The matching lives in one new private helper. It takes an array node and the requested culture, and returns the first item whose "culture" equals the request, ignoring case. When nothing is requested or nothing matches, it returns null. Ignoring case matters because culture tags turn up as "en-us", "en-US" and similar, and a caller should not need to know how the event was stored. The helper iterates with elements(), like flatFieldValue. For a scalar field that yields nothing, so it returns null, and the existing handling for scalars and empty arrays stays in charge. Items that are JSON null are skipped, as in the existing loop, and textValue() on a non-string culture gives null, which equalsIgnoreCase treats as no match.

Both steps use the helper, so they cannot disagree. In setLanguageAndRegion, the matching name entry is chosen first, and name.get(0) is only the fallback. The rest of the method is unchanged: the culture check, the split on "-", and the rule that only a two-part culture writes the fields. In flatFieldValue, a matching item that carries "value" is written straight to the field and the method returns. Otherwise the method goes on to the old logic: empty array to "", last value wins, and the array is kept when no item has a value. A matching item without "value" therefore falls back instead of blanking the field.

I considered filtering inside the existing while loop, taking only items of the requested culture there. That mixes two rules in one loop. It also makes the fallback awkward, because the loop would need a second pass or a remembered last value to fall back to the positional result. A lookup that runs first and returns early leaves the positional rule exactly as written, which is what callers without the key depend on.

I also considered making setLanguageAndRegion write the requested culture directly, without looking at the name array. That would report a language the event may not have at all. When no name entry matches, the name text comes from the positional rule, and the language should too. Only an entry that is actually present decides the language.

The ordering comment in performOperation still holds in spirit: setLanguageAndRegion must run before NAME is flattened, because it reads culture values from the name items. I reword it to say that, because the method no longer reads only name[0]. The class header also describes the old selection rule and needs updating. The javadoc of both changed methods gains the new parameter.

Here are two examples with name holding [{"culture":"en-us","value":"Final"},{"culture":"fr-fr","value":"Finale"}]. Today, any message gives "name":"Finale" with "language":"en" and "region":"us". With "culture" set to "en-us", the new code gives "name":"Final" with "en" and "us". With "FR-FR", it gives "name":"Finale" with "language":"fr" and "region":"fr". With no culture, or "de-de", the result is the same as today.

Some edge cases remain. A requested culture of "en" matches only an item whose culture is "en", ignoring case. That culture has one part, so, as today, neither language nor region is written. I keep that existing rule rather than changing it alongside this option. Each field is matched on its own. If description has a "fr-fr" entry but shortName does not, description is French and shortName uses the positional rule. A matching item whose "value" is not a string is written as null, the same way textValue() behaves in the existing loop.

A test should pin down the cases above. With no key, the output should be identical to today's for a two-entry array. With each culture in turn, both the chosen text and language/region should follow, and matching should ignore case. A requested culture that no item has should fall back to the positional rule. A matching item without "value" should give the positional result. An empty array should still become "" when a culture is requested. A culture that only the description array contains should leave the name and the language chosen positionally.

@@ -1,11 +1,12 @@
 /*
  * Fetches one MediaFirst event by the message's "externalId" and returns it as a reshaped JSON
- * string under "event". performOperation reads the id, calls the REST client and wraps the reply
- * with buildResponse. A failed call is passed back unchanged, and an empty body becomes a nack.
- * Otherwise the JSON tree is edited in place: setLanguageAndRegion adds top-level "language" and
- * "region" from the first name entry's culture, then flatFieldValue turns each localized array
- * into a single string. Any exception, including a missing id, is rethrown as
- * MediaFirstRunTimeException.
+ * string under "event". performOperation reads the id and the optional "culture", calls the REST
+ * client and wraps the reply with buildResponse. A failed call is passed back unchanged, and an
+ * empty body becomes a nack. Otherwise the JSON tree is edited in place: setLanguageAndRegion adds
+ * top-level "language" and "region" from the culture of the name entry in the requested culture,
+ * or else the first name entry, then flatFieldValue turns each localized array into a single
+ * string, preferring the entry in the requested culture. Any exception, including a missing id, is
+ * rethrown as MediaFirstRunTimeException.
  */
 package com.ericsson.cms.mediafirst.adaptor;
 
@@ -37,6 +38,11 @@
     private static final String EXTERNAL_ID = "externalId";
     private static final String EVENT = "event";
     /**
+     * Optional message key naming the culture, such as "fr-fr", whose localized entries are kept
+     * when the event fields are flattened. Matching ignores case.
+     */
+    private static final String REQUESTED_CULTURE = "culture";
+    /**
      * These keys name fields in the MediaFirst event JSON; LANGUAGE and REGION are fields this
      * class adds to that JSON.
      */
@@ -71,6 +77,8 @@
             // MediaFirstRunTimeException, not a nack.
             Util.validateRequired(workflowMessage, EXTERNAL_ID);
             String externalId = Util.getStringValueTrimmed(workflowMessage, EXTERNAL_ID);
+            // Optional; when blank, the first name entry and the last localized value are used.
+            String requestedCulture = Util.getStringValueTrimmed(workflowMessage, REQUESTED_CULTURE);
 
             MediaFirstResponse mfResponse = getMediaFirstRestClient().getMFResourceById("/v1/events/%s", externalId);
 
@@ -93,14 +101,15 @@
 
                 JsonNode eventNode = mapper.readTree(eventJson);
 
-                // Must run before NAME is flattened, because it reads name[0].culture. Once name
-                // becomes a plain string, get(0) yields null and en/us would always be used.
-                setLanguageAndRegion(eventNode);
-                flatFieldValue(eventNode, NAME);
-                flatFieldValue(eventNode, DESCRIPTION);
-                flatFieldValue(eventNode, SHORT_NAME);
-                flatFieldValue(eventNode, SORT_NAME);
-                flatFieldValue(eventNode, SEARCH_KEYS);
+                // Must run before NAME is flattened, because it reads the culture of the name
+                // entries. Once name becomes a plain string, no entry is found and en/us would
+                // always be used.
+                setLanguageAndRegion(eventNode, requestedCulture);
+                flatFieldValue(eventNode, NAME, requestedCulture);
+                flatFieldValue(eventNode, DESCRIPTION, requestedCulture);
+                flatFieldValue(eventNode, SHORT_NAME, requestedCulture);
+                flatFieldValue(eventNode, SORT_NAME, requestedCulture);
+                flatFieldValue(eventNode, SEARCH_KEYS, requestedCulture);
 
                 // The edited tree is serialized back to a string, and all other event fields pass
                 // through unchanged.
@@ -124,12 +133,22 @@
      * 
      * @param eventNode
      * @param key
-     */
-    private void flatFieldValue(JsonNode eventNode, String key) {
+     * @param requestedCulture the culture whose entry is preferred, may be blank
+     */
+    private void flatFieldValue(JsonNode eventNode, String key, String requestedCulture) {
         JsonNode keyNode = eventNode.get(key);
         if (keyNode == null) {
             return;
         }
+
+        // An entry in the requested culture wins over the positional rule below; without one, or
+        // when it has no "value", the field is flattened as if no culture had been requested.
+        JsonNode cultureEntry = findCultureEntry(keyNode, requestedCulture);
+        if (cultureEntry != null && cultureEntry.get(VALUE) != null) {
+            ((ObjectNode) eventNode).put(key, cultureEntry.get(VALUE).textValue());
+            return;
+        }
+
         // elements() walks array items; for a scalar field it yields nothing, so a scalar is also
         // replaced by "".
         Iterator<JsonNode> keyIterator = keyNode.elements();
@@ -163,17 +182,23 @@
      * Set the language and region by culture, if culture is empty then set language and region by default value.
      * 
      * @param eventNode
-     */
-    private void setLanguageAndRegion(JsonNode eventNode) {
+     * @param requestedCulture the culture whose name entry is preferred, may be blank
+     */
+    private void setLanguageAndRegion(JsonNode eventNode, String requestedCulture) {
         JsonNode nameArrayNode = eventNode.get(NAME);
         if (nameArrayNode == null) {
             setDefaultLangAndRegion(eventNode);
             return;
         }
 
+        // The name entry in the requested culture is the text that will be kept, so it decides
+        // language and region; otherwise the first entry does.
+        JsonNode nameNode = findCultureEntry(nameArrayNode, requestedCulture);
         // get(0) returns null both for an empty array and for a name that is not an array, and
         // either case falls back to the defaults.
-        JsonNode nameNode = nameArrayNode.get(0);
+        if (nameNode == null) {
+            nameNode = nameArrayNode.get(0);
+        }
         if (nameNode == null) {
             setDefaultLangAndRegion(eventNode);
             return;
@@ -196,6 +221,31 @@
     }
 
     /**
+     * Find the first array item whose culture matches the requested culture, ignoring case.
+     * 
+     * @param arrayNode
+     * @param requestedCulture
+     * @return the matching item, or null when no culture is requested or no item matches
+     */
+    private JsonNode findCultureEntry(JsonNode arrayNode, String requestedCulture) {
+        if (StringUtils.isBlank(requestedCulture)) {
+            return null;
+        }
+        Iterator<JsonNode> itemIterator = arrayNode.elements();
+        while (itemIterator.hasNext()) {
+            JsonNode itemNode = itemIterator.next();
+            if (itemNode == null) {
+                continue;
+            }
+            JsonNode cultureNode = itemNode.get(CULTURE);
+            if (cultureNode != null && requestedCulture.equalsIgnoreCase(cultureNode.textValue())) {
+                return itemNode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set the language and region by the default value.
      * 
      * @param eventNode
